When several permissions are explained at once, both message builders look up the app name again for every list entry. They also look up and format the same storage text again for every storage permission. This work grows with the list and yields identical strings each time. Do it at most once per call, and keep every message exactly as it is today, including repeated storage texts and suffixes.

Both builders walk the permission list and do all their resource work inside the loop. The app name is fetched with `getString(R.string.app_name)` on every iteration, even when the entry matches no branch and adds nothing. The three storage permissions share one branch, which fetches `R.string.permission_allow_storage` and runs `String.format` each time it is reached. Neither the app name nor the storage text depends on the entry, so every pass after the first recomputes a string the call already had. These methods probably run on the main thread just before a permission prompt, where needless lookups and format parsing are best avoided, although the saving per call is modest.

Take a list of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Today `buildPermissionMessage` makes four `getString` calls, two for the app name and two for the storage template, and it formats twice. With the app name fetched before the loop and the storage text formatted once, the same list needs two `getString` calls and one format. The result is still the storage text twice in a row. In `buildPermissionMessageWithSuffix`, the same list with the suffix "!" still gives the storage text, "!", the storage text and "!", again from two lookups and one format.

The storage text should not simply be computed ahead of the loop, because a list holding only `RECORD_AUDIO` would then pay for a text it never uses. A local `by lazy` value formats it on first use and leaves that list with no storage work at all. The value never leaves the call, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. I keep the value local instead of storing it on the helper, since a stored text could go stale if the language changes while the helper is alive. Skipping the second storage permission would save work too, but it would change the message. The microphone branch stays as it is, because a list has little reason to name that one permission twice.

In the suffix variant, the two arms of the `suffix` check build the same storage text and differ only in whether the suffix follows. Once the text is shared, the branch can append it unconditionally and then append the suffix only when it is non-null. An empty suffix still adds nothing visible, and a null one is still skipped. The early return for an empty list comes before the new lookups, so that case still touches no resources.

A test should pin the exact output for both storage permissions together, with a null and a non-null suffix, and for a mixed list in both orders. It should also count resource lookups, expecting one for the app name and one for the storage template however many storage entries there are. For a microphone-only list it should expect no storage lookup. `Context.getString` is final, so the counting has to sit in a substitute `Resources`.

@@ -56,9 +56,13 @@
         if (permissions.isEmpty()) {
             return stringBuilder.toString()
         }
+        // The format strings take the app name for both placeholders.
+        val app_name = context!!.getString(R.string.app_name)
+        // Shared by all storage permissions, so it is formatted once, on first use.
+        val storageText by lazy(LazyThreadSafetyMode.NONE) {
+            String.format(context!!.getString(R.string.permission_allow_storage), app_name, app_name)
+        }
         for (i in permissions.indices) {
-            // The format strings take the app name for both placeholders.
-            val app_name = context!!.getString(R.string.app_name)
             when (permissions[i]) {
                 Manifest.permission.RECORD_AUDIO -> {
                     stringBuilder.append(
@@ -73,13 +77,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES -> {
-                    stringBuilder.append(
-                        String.format(
-                            context!!.getString(R.string.permission_allow_storage),
-                            app_name,
-                            app_name
-                        )
-                    )
+                    stringBuilder.append(storageText)
                 }
 
                 else -> {}
@@ -125,8 +123,12 @@
         if (permissions.isEmpty()) {
             return stringBuilder.toString()
         }
+        val appName = context!!.getString(R.string.app_name)
+        // Shared by all storage permissions, so it is formatted once, on first use.
+        val storageText by lazy(LazyThreadSafetyMode.NONE) {
+            String.format(context!!.getString(R.string.permission_allow_storage), appName, appName)
+        }
         for (i in permissions.indices) {
-            val appName = context!!.getString(R.string.app_name)
             when (permissions[i]) {
                 Manifest.permission.RECORD_AUDIO -> {
                     val permissionTip = String.format(
@@ -140,20 +142,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES -> {
+                    stringBuilder.append(storageText)
                     if (suffix != null) {
-                        val permissionTip = String.format(
-                            context!!.getString(R.string.permission_allow_storage),
-                            appName,
-                            appName
-                        )
-                        stringBuilder.append(permissionTip).append(suffix)
-                    } else {
-                        val permissionTip = String.format(
-                            context!!.getString(R.string.permission_allow_storage),
-                            appName,
-                            appName
-                        )
-                        stringBuilder.append(permissionTip)
+                        stringBuilder.append(suffix)
                     }
                 }
             }
